The intercity screen takes exactly one location fix when it opens. If that fix fails, or comes back without a city, the start field shows 定位失败 and the start city stays empty. The destination picker then refuses to open, and nothing on the screen can try again. The user has to leave the screen and come back, and an order can never be placed until they do.

Tapping the start field after a failed fix should ask for a new fix. The failure message should tell the user they can do this.

Separately, a locating dialog that is still open when the screen stops should not be left open when the user returns.

Today the location flow is strictly one-shot. `initdata` opens the 定位中 progress dialog and calls `initLocation`. That method sets the options, including a scan span of 0, which asks the SDK for a single fix, and then starts `mLocationClient`. `MyLocationListener.onReceiveLocation` dismisses the dialog. It then either stores the city with every 市 removed into `startCity`, or writes 定位失败 into `begin` and shows a short toast. The comment in `onStop` says it outright: nothing restarts the client, so the location is fetched once per `onCreate`.

The consequence is that a failed fix blocks the whole screen. The `end` click handler returns with 未获取到出发城市 while `startCity` is null. Without a destination, `choose_driver` refuses to look up drivers. Without a driver, `xiadan` refuses to order. Take a fix that comes back with `getAddress().city` equal to null. Today `begin` reads 定位失败, the toast says 定位失败, and every further tap on the destination only repeats 未获取到出发城市 until the activity is recreated.

What I want is a retry on the control the user is already looking at. The `begin` text view is where 定位失败 appears, so tapping it should start a new fix with the same 定位中 dialog. If the new fix has a city, it fills `startCity` exactly as the first one would. With the same null-city example, after the change the toast reads 定位失败，点击出发城市重试. A tap on `begin` opens the dialog again, and a fix reporting, say, 杭州市 sets `startCity` to 杭州 and `begin` to 杭州. From there the destination picker opens as usual.

I restrict the retry to the case where `startCity` is still null. Re-locating after a city is already known would be a different feature. The destination screen is opened with the start city, so a new and different city would invalidate `endCity`, `endMoney` and any driver found. It would also need decisions about what `end` and `price` should show afterwards. Keeping the tap inert once a city is known avoids all of that, and it leaves the successful path exactly as it is.

To avoid duplicating the dialog-then-start sequence, I pull it into one private helper that both `initdata` and the new click listener call. The helper sets a `locating` flag and opens the dialog into `show`. If the client is still marked as started from an earlier attempt, it stops it, and then it calls `initLocation`. The explicit stop matters because a single-fix client probably stays in the started state after delivering its result. Stopping and starting again is the plainest way to get a fresh request using only the calls the file already makes. Setting the options again inside `initLocation` on each attempt is harmless. The comment in `initdata` about `show` being non-null before the listener runs still holds, because the helper assigns the dialog before starting the client. I reword that comment to name the helper.

The `locating` flag exists for `onStop`. Today, if the screen stops while a fix is pending, `onStop` stops the client and the listener probably never fires. The non-cancelable 定位中 dialog then stays up when the user comes back, and the retry would be unreachable behind it. So `onStop`, after stopping the client, dismisses the dialog and clears the flag if a fix was still pending. The listener also checks the flag and only dismisses `show` while a locating attempt is outstanding. That keeps a late callback from dismissing whatever other dialog `show` might hold by then, since `show` is one slot shared with the request callbacks. The result of such a late fix is still applied, because a city is useful whenever it arrives.

The comment in `onStop` becomes false as written, so I rewrite it. The client is still not restarted in `onStart`. A new fix is now taken only when the user taps the start city after a failed one. The listener comment about a null result keeping the destination picker closed gets "until a retry succeeds" added.

Caller-visible differences are small. `begin` gains a click listener. The failure toast text changes to include the retry hint, while `begin` still shows 定位失败. The public fields `mLocationClient` and `myListener` keep their names and types. The initial launch still shows the same dialog title and starts the client once. No request parameters, stored values or server calls change.

Edge cases I have considered follow. A tap while the dialog is up cannot happen, because `ProgressDialog.show` with these arguments is modal and not cancelable. A tap after a successful fix does nothing. A null `location` and a location with no city are both still treated as failure and both allow retry. Repeated failures can be retried as often as the user likes, each with its own dialog.

A test should pin down several things. With `startCity` null, clicking `begin` starts the client again and opens a dialog. With `startCity` set, clicking it does nothing. A failed callback leaves `startCity` null and shows the new toast text. A callback arriving after `onStop` has cleared the pending state does not dismiss an unrelated dialog held in `show`.

@@ -100,6 +100,11 @@
      */
     public LocationClient mLocationClient = null;
     public BDLocationListener myListener = new MyLocationListener();
+    /**
+     * True from the moment a fix is requested until the listener answers or onStop gives up on it;
+     * only then does the locating dialog in show belong to the location request.
+     */
+    private boolean locating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,10 +156,9 @@
     }
 
     private void initdata() {
-        // The dialog is assigned before initLocation starts the client, so show is non-null when
+        // startLocating assigns the dialog before it starts the client, so show is non-null when
         // the location listener runs.
-        show = ProgressDialog.show(CityToCityActivity.this, "定位中", null);
-        initLocation();
+        startLocating();
         // 上次未完成的城际订单
         if (SpfUtil.getOrderSort() == 1 && SpfUtil.getScheduleId() != null) {
             scheduleId = SpfUtil.getScheduleId();
@@ -167,6 +171,17 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        begin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed fix can be retried; once a start city is known the destination may
+                // already rest on it.
+                if (startCity != null) {
+                    return;
+                }
+                startLocating();
             }
         });
         end.setOnClickListener(new View.OnClickListener() {
@@ -450,11 +465,30 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Nothing restarts the client in onStart, so the location is fetched only once per
-        // onCreate.
+        // Nothing restarts the client in onStart; a new fix is only taken when the user taps the
+        // start city after a failed one.
         if (mLocationClient.isStarted()) {
             mLocationClient.stop();
         }
+        // A fix still pending when the screen stops will not arrive, so the locating dialog is
+        // closed and a tap on the start city can try again.
+        if (locating) {
+            locating = false;
+            show.dismiss();
+        }
+    }
+
+    /**
+     * 开始定位
+     */
+    private void startLocating() {
+        locating = true;
+        show = ProgressDialog.show(CityToCityActivity.this, "定位中", null);
+        // A single-fix client stays started after its answer, so it is stopped before a retry.
+        if (mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+        initLocation();
     }
 
     private void initLocation() {
@@ -472,14 +506,18 @@
     private class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Dismisses the locating dialog opened in initdata before either outcome is reported.
-            show.dismiss();
+            // Dismisses the locating dialog opened by startLocating before either outcome is
+            // reported, unless onStop already closed it and show may hold another dialog.
+            if (locating) {
+                locating = false;
+                show.dismiss();
+            }
             // A null result and a fix with no city both leave startCity null, which keeps the
-            // destination picker closed.
+            // destination picker closed until a retry succeeds.
             if (location == null || location.getAddress().city == null) {
                 Log.d("mytag", "自动定位失败");
                 begin.setText("定位失败");
-                Toast.makeText(CityToCityActivity.this, "定位失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(CityToCityActivity.this, "定位失败，点击出发城市重试", Toast.LENGTH_SHORT).show();
             } else {
                 // Every 市 character is removed from the city name before it is shown and passed to
                 // the destination screen.
